On the navigation screen, picking another travel mode leaves the previous mode's routes listed until new ones arrive, and for good when no user location is known. A row picked in the meantime can stay selected for a list it does not belong to. Choosing a mode should remove the old routes at once, a failed plan should leave none behind, and every new result should start on its first route.

Today clickNavigationType records the mode and puts selectIndex back to 0, but it touches neither routes nor showRoute. So after a switch the mode says one thing while the list still holds the other mode's paths. If userLocation has no value, the function returns straight away, no calculation follows, and that mismatch lasts. A failed calculation has a quieter form of it: onCalculateRouteFailure turns showRoute to false and leaves the earlier paths in routes.

The selection suffers as well. It is reset only at the moment of the click, while onCalculateRouteSuccess replaces routes without looking at selectIndex. Say three driving routes are shown and the user chooses mode 2. The index becomes 0, but the three old rows are still there, and a tap on the third probably writes 2 into selectIndex. If one riding route then comes back, routes has a single entry at index 0 and selectIndex is still 2, which points at nothing. With the new behaviour the old rows are gone before planning begins, and the success callback sets the index to 0 next to the new list, so the single route is the selected one.

I want one private helper that hides the list, empties it and resets the index, called both on a mode change and on failure. In clickNavigationType it has to run before the location check, because the case with no location needs it most: with three driving routes and no fix, choosing mode 2 currently leaves showRoute true and three entries, and will leave showRoute false and none. Running it first also means a result can never be wiped by its own click, however quickly the callback comes. Inside the helper showRoute goes false before routes is emptied, so its observers are not told to show an empty list.

Clearing on the click alone is not quite enough. Two quick mode changes can leave two calculations under way; the first may succeed, the user may pick a row, and then the second result lands. That is why the success callback resets selectIndex itself, after routes and before showRoute, so observers of showRoute find both in place. It is also why the failure callback clears instead of trusting the click to have done so. Neither callback is told which mode it answers, so a late result for the earlier mode can still appear briefly; I leave that alone.

The visible difference is that the list disappears while a plan is being worked out, even when the current mode is chosen again. The layout binding passes 1, 2 and 3 to clickNavigationType and needs no change; whether anything treats showRoute turning false as an error message still has to be checked. Tests should pin down that a mode change with routes present empties them and hides the list, with and without a location, that a failure leaves routes empty, and that a success arriving while selectIndex is 2 ends with 0.

@@ -86,11 +86,11 @@
     /** Selects the travel mode [type] and plans its routes from the user's fix to the place. */
     fun clickNavigationType(type: Int) {
         mViewModel.navigationType.value = type
-        // The old index belongs to the previous mode's route list, so the selection goes back to
-        // the first route.
-        mViewModel.selectIndex.value = 0
-        // With no known user location nothing is planned, but the mode and selection above have
-        // already changed.
+        // The routes on screen belong to the previous choice, so they go before anything is
+        // planned; otherwise they would be listed, and could be picked, under the new mode.
+        clearRoutes()
+        // With no known user location nothing is planned: the mode has changed and the list stays
+        // empty.
         val fix = MyApplication.getInstance().getAppViewModel().userLocation.value ?: return
         val from = LatLng(fix.latitude, fix.longitude)
         val to = LatLng(getLocation().latitude, getLocation().longitude)
@@ -108,13 +108,27 @@
         mViewModel.routes.value = routeIds.map { id ->
             getAMapNavi().naviPaths.getValue(id).let { NaviPath(it.labels, it.allLength, it.allTime) }
         }
-        // Set after routes, so observers of showRoute find the new list already in place.
+        // An index picked in an earlier list may not exist in this one, so each result starts on
+        // its first route.
+        mViewModel.selectIndex.value = 0
+        // Set last, so observers of showRoute find the new list and selection already in place.
         mViewModel.showRoute.value = true
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
-        // Earlier routes stay in routes; only showRoute turns false.
+        // An overlapping calculation may have filled routes since the mode was chosen, so they are
+        // cleared here too.
+        clearRoutes()
+    }
+
+    /**
+     * Hides the route list, empties it and puts the selection back to the first route.
+     */
+    private fun clearRoutes() {
+        // Hidden first, so observers of showRoute are never asked to show an empty list.
         mViewModel.showRoute.value = false
+        mViewModel.routes.value = emptyList()
+        mViewModel.selectIndex.value = 0
     }
 
     override fun onResume() {
